The flaw panel has no way to hand the user's choices back to the screen that opened it. Tapping back always clears every check-point selection before the panel closes, and the host has no simple way to ask which check points are currently selected. Screens that use the panel as a picker need to read the selection in defect-point order and, optionally, keep it when the user closes the panel so it is still there on reopen. Existing screens must keep today's behaviour: back still clears everything unless the host opts out.

The panel keeps one list, `defectPoints`, which it shares with the adapter. `setIntentData` fills that list from the "flaw" extra, and each defect point carries a list of `CheckPointDetailBean` entries with a selected flag. The adapter probably toggles those flags as the user taps rows, so the beans are where the selection lives. The panel gives the host no way to read it back. The only method that walks the beans is `resetData`, which clears every selected flag, and `onClick` runs it unconditionally on the back button right before `CloseHide`.

So a host that wants to know what the user picked has to reach into the beans it passed through the intent on its own. Even then, the tap that closes the panel wipes the answer. Picker-style use needs two things: a way to collect the selected check points, and a way to stop the back button from clearing them.

For reading, I want a public `getSelectedCheckPoints()` that walks the lists exactly as `resetData` does. It goes through defect points in order, then through each check-point list in order. It skips null lists and null entries and collects every bean whose `isIsSelected()` is true. It returns a fresh `ArrayList`, so the host can keep or change that list without disturbing the shared `defectPoints`. The entries themselves are the same bean instances, not copies, and the javadoc says so. If `findView` has not run, `defectPoints` is still null and the method returns an empty list instead of throwing. That matches the null check `resetData` already has.

For the back behaviour, a boolean field `clearSelectionOnBack` defaults to true, and `onClick` calls `resetData()` only when the field is set. `CloseHide()` still runs on every back tap. A setter and getter expose the field. Because the default is true, the activity that creates the panel and calls `Hide()`, and the test that calls `OpenShow()` and `CloseHide()`, behave exactly as they do now. Neither of those paths touches the new field.

I considered making `resetData` return the list of beans it cleared, so a caller could capture the selection and clear it in one step. That changes the signature of a public method. It also doesn't help in the back-button case, where the host never calls `resetData` itself and so never sees the return value. A dismissal callback that carries the selection is another option, but the base class already has a `callback` with open and close hooks. Adding a second notification path for the same close event would be redundant. A host can simply call `getSelectedCheckPoints()` from its `CloseEnd` handling. A plain query method plus a switch is the smallest addition that covers both needs.

Take one example. There are three defect points. The first has check points A (selected) and B (not selected). The second has a null check-point list, so it contributes nothing. The third has C (selected). Today, tapping back clears A and C, the panel slides down, and the host can no longer learn that A and C were chosen. With the new lines and the default setting, back still clears A and C, and `getSelectedCheckPoints()` afterwards returns an empty list. If the host calls `setClearSelectionOnBack(false)`, back leaves A and C selected, and `getSelectedCheckPoints()` returns [A, C] in that order, with B and the null list skipped.

Reopening after a preserving close needs nothing extra. `OpenShow` does not touch the data, and nothing has changed the beans, so the rows should still show their selection. `setIntentData` still clears the list and refills it from the extra. Selections on the previous beans therefore go away with them, unless the new beans arrive already marked as selected. That is the right behaviour for fresh data, and the new field does not affect it.

The class header comment currently says flatly that tapping back clears every selection. That becomes false once the host can opt out, so I will mention the opt-out there. I will also add a sentence to the javadoc of `resetData` saying that the back button runs it only while clearing is enabled. The rest of that javadoc stays true: nulls are skipped and the adapter is not notified.

A test should pin down the following. With the default setting, clicking the back button leaves no selected beans. After `setClearSelectionOnBack(false)`, a click leaves the selected flags intact and still starts the close animation. `getSelectedCheckPoints()` returns the selected beans in defect-point and then check-point order, skipping null lists and null entries. It returns an empty list before `findView` has run and after `resetData()`. `isClearSelectionOnBack()` should report true on a new panel.

No new import is needed, because `List`, `ArrayList` and `CheckPointDetailBean` are already imported. The work is one field and three small public methods, the guarded call in `onClick`, and the two comment updates.

@@ -4,7 +4,8 @@
  * gate OpenShow and CloseHide, so calls made during an animation, or in the wrong state, are
  * ignored. Hide jumps straight to the hidden state without animating. findView must run before
  * setIntentData, because it creates the list and adapter that setIntentData fills. Tapping back
- * clears every check-point selection before closing.
+ * clears every check-point selection before closing, unless the host has turned that off with
+ * setClearSelectionOnBack(false); the current selection can be read with getSelectedCheckPoints.
  */
 package com.dortemex.android.platform.takephoto.view.flaw;
 
@@ -39,6 +40,9 @@
     private ImageView backButton;
 
     private List<DefectPointDetailBean> defectPoints;
+
+    // When true, the back button clears every check-point selection before closing.
+    private boolean clearSelectionOnBack = true;
 
     public FlawPanel(Context context, int resourceId) {
         super(context, resourceId);
@@ -164,14 +168,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_left) {
-            resetData();
+            if (clearSelectionOnBack) {
+                resetData();
+            }
             CloseHide();
         }
     }
 
     /**
      * Walks every defect point's check-point list and clears each selected flag; null lists and
-     * null entries are skipped, and the adapter is not notified.
+     * null entries are skipped, and the adapter is not notified. The back button runs this only
+     * while clearSelectionOnBack is true.
      */
     public void resetData() {
         if (this.defectPoints != null) {
@@ -188,6 +195,41 @@
         }
     }
 
+    /**
+     * Collects every selected check point across all defect points, in defect-point order and then
+     * check-point order; null lists and null entries are skipped. The returned list is new, but
+     * its entries are the same beans the panel holds. Returns an empty list when nothing is
+     * selected or before findView has run.
+     */
+    public List<CheckPointDetailBean> getSelectedCheckPoints() {
+        List<CheckPointDetailBean> selected = new ArrayList<>();
+        if (this.defectPoints != null) {
+            for (int i = 0; i < this.defectPoints.size(); i++) {
+                List<CheckPointDetailBean> checkPointDetail = this.defectPoints.get(i).getCheckPointDetail();
+                if (checkPointDetail != null) {
+                    for (int j = 0; j < checkPointDetail.size(); j++) {
+                        CheckPointDetailBean checkPointDetailBean = checkPointDetail.get(j);
+                        if (checkPointDetailBean != null && checkPointDetailBean.isIsSelected())
+                            selected.add(checkPointDetailBean);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets whether tapping back clears every check-point selection before closing. Defaults to
+     * true; pass false to keep the user's choices when the panel is closed and reopened.
+     */
+    public void setClearSelectionOnBack(boolean clearSelectionOnBack) {
+        this.clearSelectionOnBack = clearSelectionOnBack;
+    }
+
+    public boolean isClearSelectionOnBack() {
+        return clearSelectionOnBack;
+    }
+
     @Override
     public void setIntentData(Intent intent) {
         this.defectPoints.clear();
